The list of types that b returns is sorted by depth, but types of the same depth come out in whatever order the internal hash map happens to hold them. Two unrelated classes passed in one order can come back in the other, and the result can shift from run to run as hash codes change. Callers that walk this list, or compare it in tests, get no stable answer. Types of equal depth should keep the order in which they were first reached from the input, so the result is predictable and follows what the caller passed.

Today b builds a plain HashMap, calls a on every input type to fill it with depths, then copies the key set into an array and sorts it with an n_2 comparator built from the ordering and that map. The sort is Arrays.sort on an Object array, which is stable, and the existing comment already says so: ties keep the HashMap key order. The trouble is that HashMap key order is unspecified. It depends on the hash codes of the type objects, and for most of them those are identity-based, so it varies between runs.

The cause is the choice of map, not the sort or the comparator. The comparator only looks at cached depths, and a stable sort can only preserve whatever order it is handed. If the map keeps insertion order, ties become predictable for free.

So I want b to create a LinkedHashMap instead. It extends HashMap, so it can still be passed to a, whose signature takes a HashMap. That matters, because a is public and final. Changing its parameter type would break callers that hand it their own map. Nothing about a has to change in behaviour. Its signature stays the same and the subclass keeps working: it overrides b, filters its input types, and calls super.b, so it picks up the new order without any change of its own.

It helps to be exact about what insertion order means here. a returns early when the type is already cached, and it only puts a type into the map after it has recursed through that type's parents and enclosing type. So each type is inserted exactly once, right after everything it depends on. Among types of equal depth, the one whose recursion finishes first comes first. For unrelated input types, that is simply input order.

Take two unrelated classes A and B, each with no parents and a null enclosing type. a gives each a depth of 0 + 1 = 1. With input [A, B], the present code yields either [A, B] or [B, A], depending on how the hash map buckets them. With a LinkedHashMap it yields [A, B], and input [B, A] yields [B, A]. Where depths differ nothing changes. If class C has parent P with no parents of its own, then P gets 1 and C gets 2, and their relative order is still decided by the comparator exactly as before. Only ties are affected.

I considered breaking ties by class name, which would make the order independent of input order as well. But it needs a second comparison layered on the n_2 comparator. It also does not separate distinct types that share a class, since d can map several of them to the same Class. Following the caller's own order is simpler, and it is the more natural reading of "first reached".

Other places have to stay truthful as well. The header comment describes how b seeds the map and sorts it, so it should also say that equal-depth types keep their first-reached order. The comment next to the sort currently says that ties follow an unspecified order, which becomes false, so it has to describe the new guarantee. A short note next to the put in a, saying that a type is recorded only after its parents and enclosing type, explains where the order comes from. The new class needs an import alongside the other java.util ones. The rest of b stays as it is: the conversion of the key set into a collection, the array copy, the null check through c2_2.j, and the final ImmutableList.u.

On edge cases: an empty input still gives an empty map and an empty list. Duplicate input types are cached on first sight, so the later duplicate does not move the type. A type reached only as a parent of a later input lands wherever its own recursion completes, which still depends only on the input order and the order in which c returns parents. If c iterates in an unstable order, ties among those parents follow it, but that belongs to the subclass, not to this class.

A test should pass two unrelated classes of equal depth in both orders and check that the result mirrors the input each time. It should add an interface and its implementing class to show that ordering across different depths is unchanged. A case with a shared parent should check that the parent appears once.

@@ -2,7 +2,8 @@
  * Ranks types by depth in a hierarchy. Subclasses supply a type's class (d), parent types (c) and
  * enclosing type (e); a recurses through parents and the enclosing type, memoizing each depth in
  * the caller's map. b seeds that map from every input type, so it ends up holding every type
- * reached, then sorts all its keys by cached depth with an n_2 comparator.
+ * reached, then sorts all its keys by cached depth with an n_2 comparator. Types of equal depth
+ * keep the order in which a first reached them, so the result follows the order of the input.
  */
 package com.google.common.reflect;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class o_2 {
@@ -39,13 +41,15 @@
             depth = Math.max(depth, a(enclosingType, map));
         }
         int result = depth + 1;
+        // A type is recorded only after its parents and enclosing type, so an insertion-ordered map
+        // lists types in the order their depths were settled.
         map.put(type, Integer.valueOf(result));
         return result;
     }
 
-    /** Returns every reached type, sorted by depth. */
+    /** Returns every reached type, sorted by depth; types of equal depth keep first-reached order. */
     public ImmutableList b(Iterable types) {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         com.google.common.collect.e_2 iterator = ((ImmutableList) types).A_2(0);
         while (iterator.hasNext()) {
             a(iterator.next(), hashMap);
@@ -65,7 +69,7 @@
         }
         Object[] sorted = collection.toArray();
         c2_2.j(sorted.length, sorted);
-        // Ties keep the HashMap key order, which is unspecified, since this sort is stable.
+        // This sort is stable and the map keeps insertion order, so ties stay in first-reached order.
         Arrays.sort(sorted, comparator);
         return ImmutableList.u(sorted.length, sorted);
     }
